Riders on a car come back on their feet if what they sat on was anything other than a Create seat block. A rider in a boat or minecart, or on a horse, standing on the car is captured along with that vehicle. After the move both land, but the re-seating step only works when there is a seat block at the recorded spot. So the rider ends up standing next to the vehicle he was in. After a move, such riders should be back on their own vehicle whenever both the rider and the vehicle arrived in the same level.

Today `passengerOf` captures a rider whose vehicle belongs to some sub level. It keeps only `BlockPos.containing(vehicle.position())` as `seatBlock` and then forgets the vehicle entity. In `restore`, `sitBackDown` uses that block and does nothing unless a `SeatBlock` stands there. That covers Create seats and nothing else. A boat resting on the car has its own entry in the snapshot, because it stands in the car's volume and is captured like any other entity. So the boat is moved. Its rider is moved separately, and nobody puts the two back together.

Take a rider in a boat whose block is (105, 64, -3) in the old plot. Today `seatBlock` is (105, 64, -3) and `shifted` moves it with the plot-centre shift. `sitBackDown` then finds no `SeatBlock` there and returns. The rider is placed at his own transformed spot with no vehicle. If he is a player, the watch starts, never sees a vehicle, and only keeps him inside the volume. With the change, the same rider keeps a reference to the boat. Once every passenger has been placed, he is mounted on the boat that landed.

The vehicle has to be remembered as an entity, not a position. The natural place for it is the `Passenger` record, next to `seatBlock`, as a nullable `vehicle` component. The accessor gets the same nullable-marking override that `seatBlock` has. The record is public, but it is probably only built in this class. `SableTeleportation` only calls `capture` and `restore` and passes the snapshot through, so adding a component does not touch what it does.

Mounting cannot happen inside the main loop of `restore`. The rider may come before his vehicle in the list, and a dimension change can hand back a different entity object for either one. So while the loop runs, I record each captured entity against the entity that landed, right after the null check on `place`. After the loop, a separate pass looks up both ends in that record. I key it by identity with an `IdentityHashMap`, because the captured objects are the exact keys I want. An equality the entity class may define should not come into it.

The new pass skips a rider in any of these cases: he had no vehicle, either he or his vehicle is missing from the map (stayed behind or was lost), the vehicle was removed, or the two landed in different levels. It also skips a rider who already rides something. That covers a player whom `sitBackDown` just seated on a Create seat. It also covers a rider whose vehicle probably brought him along through its own dimension change. So the seat-block path keeps priority, and existing seating is never undone. I call `startRiding(vehicle, true)` and trace whether it took. That matches the other diagnostics in the file.

I considered folding this into `sitBackDown`. But that method runs per passenger, in the middle of the loop, before the vehicle is guaranteed to have landed. Only a pass after the loop sees the final landed objects. Watching non-player riders is out of scope; the comment that only players are watched stays true. A player who gets remounted is probably caught by the first watch check. That check ends as soon as `getVehicle()` is non-null, and it only runs ticks later, after this pass.

Along with this, the comment above the `seatBlock` line in `passengerOf` has to change. It says only the block is kept, which will no longer be so. The `Passenger` constructor call gains the vehicle. The new imports are the identity map and the map interface.

A test should cover a boat and its rider on a car moved within one level, and check that the rider ends up with the landed boat as its vehicle. It should also check that a rider on a Create seat ends up on a seat entity at the shifted seat block, not on the old seat entity. Finally, when the vehicle cannot change dimension and stays behind, the rider should land unmounted, exactly as today.

@@ -11,7 +11,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -74,7 +76,8 @@
 
     /** A passenger, as the car left him, in the car's local frame. */
     public record Passenger(Entity entity, Vector3d localPos, Vector3d localVelocity,
-                            Vector3d localLook, float yRot, float xRot, @Nullable BlockPos seatBlock) {
+                            Vector3d localLook, float yRot, float xRot, @Nullable BlockPos seatBlock,
+                            @Nullable Entity vehicle) {
         /**
          * Overridden only to carry the nullable mark; the value is null when the rider sat on
          * nothing.
@@ -83,6 +86,16 @@
         @Nullable
         public BlockPos seatBlock() {
             return seatBlock;
+        }
+
+        /**
+         * Overridden only to carry the nullable mark; the value is null when the rider rode
+         * nothing.
+         */
+        @Override
+        @Nullable
+        public Entity vehicle() {
+            return vehicle;
         }
     }
 
@@ -121,6 +134,8 @@
      */
     public static void restore(ServerLevel destLevel, ServerSubLevel moved, Snapshot snapshot) {
         BlockPos toCenter = moved.getPlot().getCenterBlock();
+        // Each captured entity against the one that landed, so riders can find their vehicles.
+        Map<Entity, Entity> landedBy = new IdentityHashMap<>();
         for (Passenger passenger : snapshot.passengers()) {
             Entity entity = passenger.entity();
             if (entity.isRemoved()) {
@@ -147,6 +162,7 @@
             if (landed == null) {
                 continue;
             }
+            landedBy.put(entity, landed);
             // A dimension change can return a different entity object, so speed, facing and seat
             // go to the landed one, not the captured one.
             carry(landed, moved, velocity, angles[0], angles[1]);
@@ -166,6 +182,29 @@
                 watch(destLevel, moved, passenger, seat, player, 0);
             }
         }
+        remount(snapshot, landedBy);
+    }
+
+    // Puts riders back on the vehicle they rode once both have landed. Riders already riding
+    // something, such as those seated on a seat block, are left alone.
+    private static void remount(Snapshot snapshot, Map<Entity, Entity> landedBy) {
+        for (Passenger passenger : snapshot.passengers()) {
+            if (passenger.vehicle() == null) {
+                continue;
+            }
+            Entity rider = landedBy.get(passenger.entity());
+            Entity vehicle = landedBy.get(passenger.vehicle());
+            // Rider or vehicle stayed behind or was lost, or the rider already rides again.
+            if (rider == null || vehicle == null || vehicle.isRemoved() || rider.getVehicle() != null) {
+                continue;
+            }
+            // Both must have landed in the same level to ride together.
+            if (rider.level() != vehicle.level()) {
+                continue;
+            }
+            boolean mounted = rider.startRiding(vehicle, true);
+            trace("restore {} back on {} mounted={}", describe(rider), describe(vehicle), mounted);
+        }
     }
 
     // An entity is a passenger of this car if this car tracks it, or if no
@@ -207,15 +246,15 @@
                 new Vector3d(known.x, known.y, known.z), new Vector3d());
         Vec3 look = entity.calculateViewVector(entity.getXRot(), entity.getYRot());
         Vector3d localLook = pose.transformNormalInverse(new Vector3d(look.x, look.y, look.z), new Vector3d());
-        // Only the block holding the vehicle is kept; sitBackDown later requires a SeatBlock
-        // there.
+        // The block holding the vehicle and the vehicle itself are kept; sitBackDown requires a
+        // SeatBlock there, and other vehicles are mounted again once they have landed.
         BlockPos seatBlock = vehicle == null ? null : BlockPos.containing(vehicle.position());
         trace("capture {} tracked={} local={} car speed={} world delta={} yaw {} pitch {} seat={}",
                 describe(entity), tracking != null, format(local), speed(localVelocity),
                 format(new Vector3d(known.x, known.y, known.z)), entity.getYRot(), entity.getXRot(),
                 seatBlock == null ? "none" : seatBlock.toShortString());
         return new Passenger(entity, local, localVelocity, localLook,
-                entity.getYRot(), entity.getXRot(), seatBlock);
+                entity.getYRot(), entity.getXRot(), seatBlock, vehicle);
     }
 
     // Moves the entity to the target spot, changing dimension if needed.
